GsonUtils repeats the same "convert, catch, return null" block in all four public conversion methods, and the copies have drifted apart. Three of them report failures through Log.w. The one-object toJson(T, Type), which the home screen uses to cache its data, prints the stack trace to standard error instead, so its failures never reach the app's log. The conversion helpers should have one serializing path and one deserializing path. Every failure should be reported the same way, through Log.w, and every method should keep returning exactly what it returns today.

Each of the four public methods has the same shape today. A local starts as null, the Gson call sits in a try, the catch reports the exception, and the local is returned. The two toJson methods differ in which Gson they use and in how their catch reports a failure. The two fromJson methods differ only in whether the target is passed as a Class or as a Type. So the class has four copies of one idea, and the copies are not quite the same.

The difference is in the catch. toJson(T t, Type typeOfT) calls e.printStackTrace(), and a comment inside it says so. The other three call Log.w(TAG, "", e). On this platform a printed stack trace goes to standard error rather than through the project's Log wrapper, so a failed serialization of cached home data leaves no trace where the other failures do. The comment shows the inconsistency is known. It is what you get when one block is copied four times and one copy is edited.

I want one private helper that does the serialization and owns the try/catch. It takes the Gson to use, the source object and its Type. I'll call it serialize so it cannot be mixed up with the public toJson overloads. Neither public method needs its own local or catch any more. toJson(T, Type) becomes a one-line call with the shared default gson. The list overload still builds its own Gson from the exclusion strategies and passes that to the same helper. I rename that local to strategyGson so it no longer shadows the static field, which was one more small trap in the old code.

A generic helper that takes the conversion as a callback would fold serialization and deserialization into one place. I don't want that here. The file uses nothing newer than plain classes and anonymous types would be heavier than the duplication they remove. Keeping toJson and fromJson as two separate paths is clearer too. Passing a Gson instance to the helper is enough to cover both serialization cases.

For deserialization the duplication is easier to remove. A Class is a Type, so fromJson(String, Class<T>) can delegate to fromJson(json, (Type) classOfT). The explicit cast matters: without it the call would resolve back to the Class overload and recurse. With it, only the Type overload applies, and T is inferred from the return statement, so the Class overload still returns T to its callers. The Type overload becomes the single place with a try/catch for fromJson, and I put a short comment there saying so.

I have to check that the delegation really returns the same values. Gson's own fromJson(String, Class) ends up in the Type-based path and then casts the result to the wrapped class. With the default Gson that this class uses, the adapter for a class produces instances of that class, so the cast is a no-op on any value that comes back. For a primitive class the result is the boxed value either way, and the caller's T is already the box. A malformed string throws a JsonSyntaxException in both routes, and the catch in the Type overload turns it into null with a Log.w call, exactly as the Class overload's own catch did. Callers like the login screen parsing a FacebookInfo, or the retrofit client parsing an AuthModel, therefore get the same object or the same null as before.

Two examples. toJson(data, HomeGameDataBean.class) with a normal bean returns the same JSON string before and after, because the same default gson is called with the same arguments. Now take a call that fails inside Gson's writer, such as toJson(Integer.valueOf(5), String.class). The string adapter's cast throws a ClassCastException, which is an Exception. Today it is printed to standard error and the method returns null. Under the new lines it still returns null, but the exception goes through Log.w with the GsonUtils tag, like every other failure in the class.

On the parsing side, fromJson("{", HomePost.class) returns null today after Log.w in the Class overload. Under the new lines it returns null after Log.w in the Type overload. The message and tag are the same and only the stack frame differs. fromJson("", HomePost.class) goes through Gson's usual empty-input handling in both routes and returns null without throwing. A null json string does the same, because Gson returns null for a null string before parsing.

The catch still covers Exception and not Error, as before. A StackOverflowError from a self-referencing object graph escapes both the old and the new toJson, so nothing changes there. Null sources behave the same too: the default gson writes the literal "null" for a null object whatever Type it is given, and that still comes back unchanged through the helper.

Nothing callers can see changes shape. The public signatures, the singleton getInstance and the static gson field stay as they are. The home fragment calls the static methods through getInstance(), which Java allows, so those calls compile as before. The list overload still builds a fresh Gson on every call with only the strategies it was given, and the comment there stays true. The file's header comment needs one more sentence: all failures now go through Log.w via one serializing and one deserializing path. The old in-method comment about printing goes away together with the printStackTrace call it described.

A test should pin down that each public method returns null on bad input and returns the same string or object as a direct Gson call on good input. It should cover the Class overload with a bean, a parameterized Type through the Type overload, and the list overload with an exclusion strategy that drops a field, so that serialize is known to use the Gson it is handed and not the default one. A test with a mocked Log could also check that the failing toJson(T, Type) case now reaches Log.w.

This refactor leaves out a few things on purpose. It does not change which exceptions are caught, it does not share the strategy Gson between calls, and it does not touch the singleton. Each of those would change behaviour or belong in a separate decision. The aim is one serializing and one deserializing path with one way of reporting failures. The only difference a caller could notice is that the one printed stack trace now reaches the log.

@@ -2,6 +2,8 @@
  * Static helpers that turn objects into JSON and back with Gson, returning null instead of
  * throwing when conversion fails. All methods except the list overload of toJson share one default
  * Gson. That overload builds a new Gson on each call with the exclusion strategies it is given.
+ * Serialization goes through one private helper and deserialization through the Type overload of
+ * fromJson, so every failure is logged the same way through Log.w and gives null.
  */
 package com.renledex.game.game7724.utils;
 
@@ -47,15 +49,7 @@
 	}
 
 	public static <T> String toJson(T t, Type typeOfT) {
-		String object = null;
-		try {
-			// Failures are printed and give null. The other methods log failures through Log.w
-			// instead.
-			object = gson.toJson(t, typeOfT);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return object;
+		return serialize(gson, t, typeOfT);
 	}
 
 	/**
@@ -63,16 +57,9 @@
 	 *
 	 */
 	public static String toJson(List<?> list, Type typeOfT, ExclusionStrategy... strategies) {
-		String object = null;
 		// A new Gson is built on every call, so the strategies apply only to this conversion.
-		Gson gson = new GsonBuilder().setExclusionStrategies(strategies).create();
-		try {
-			object = gson.toJson(list, typeOfT);
-		} catch (Exception e) {
-			Log.w(TAG, "", e);
-		}
-
-		return object;
+		Gson strategyGson = new GsonBuilder().setExclusionStrategies(strategies).create();
+		return serialize(strategyGson, list, typeOfT);
 	}
 
 	/**
@@ -85,14 +72,8 @@
 	 * @return 对象映射
 	 */
 	public static <T> T fromJson(String json, Class<T> classOfT) {
-		T object = null;
-		try {
-			object = gson.fromJson(json, classOfT);
-		} catch (Exception e) {
-			Log.w(TAG, "", e);
-		}
-
-		return object;
+		// A Class is a Type, so this shares the single deserializing path below.
+		return fromJson(json, (Type) classOfT);
 	}
 
 	/**
@@ -106,6 +87,7 @@
 	 */
 	public static <T> T fromJson(String json, Type typeOfT) {
 		T object = null;
+		// Every fromJson overload ends here, so deserialization failures are handled in one place.
 		try {
 			object = gson.fromJson(json, typeOfT);
 		} catch (Exception e) {
@@ -114,4 +96,26 @@
 
 		return object;
 	}
+
+	/**
+	 * 用给定的Gson把对象转成json字符串，失败时记录日志并返回null
+	 *
+	 * @param converter
+	 *            执行转换的Gson
+	 * @param src
+	 *            要转换的对象
+	 * @param typeOfSrc
+	 *            对象的Type
+	 * @return json字符串
+	 */
+	private static String serialize(Gson converter, Object src, Type typeOfSrc) {
+		String object = null;
+		try {
+			object = converter.toJson(src, typeOfSrc);
+		} catch (Exception e) {
+			Log.w(TAG, "", e);
+		}
+
+		return object;
+	}
 }
